A duelling outlaw is meant to show empty hands with its gun put away. Today the duel stance clears only the hand items and the raised flag. If the outlaw holds a gun, the render state still reports a pistol or rifle hold, and during a reload it still reports the reload progress. So an outlaw can be posed as if gripping a gun that isn't drawn, or show a reload with nothing in hand. In a duel stance the state should describe no gun at all, exactly as for a mob holding no gun. Outside a duel, and for lawmen, nothing should change.

The outlaw renderer fills its render state in a fixed order. The armed-entity extraction fills the two hand item states. extractGun then reads the main-hand gun. Last, a duel stance overrides part of that. The duel block runs when state.duelStance is set, which happens when the outlaw is in a duel and not aggressive. It clears rightHandItemState and leftHandItemState and sets gunUp to false. Its comment gives the intent plainly: nothing is drawn in the hands and the gun stays down.

extractGun sets more than gunUp. For a held GunItem it sets gunPose to PISTOL or RIFLE. While a reload is running and its ReloadState is present and unfinished, it also sets reload to the progress. The duel block never touches those two fields. A duelling outlaw with a rifle therefore has empty hands, a lowered gun, and gunPose RIFLE. If it happens to be reloading, reload is also at or above zero.

Together these values describe nothing coherent. The model probably uses gunPose to shape the arms into a pistol or rifle grip, and reload to drive a reload motion. That would give an empty hand bent around a gun that isn't drawn, or a reload played with no weapon. Either way the state contradicts the comment over the duel block, which is why I count it as a bug and not just untidiness.

Two concrete cases. Take a duelling outlaw holding a pistol that is neither reloading nor firing. Today the state ends with gunPose PISTOL, gunUp false and reload -1. Afterwards it should be NONE, false and -1. Take one holding a rifle mid-reload, where percent returns, say, 0.4. Today it ends with RIFLE, false and 0.4. Afterwards it should be NONE, false and -1. An outlaw not in a duel keeps whatever extractGun produced, so an aggressive outlaw with a pistol still ends with PISTOL and gunUp true.

What should "gun put away" mean in terms of state? extractGun already answers that. Its opening reset gives the state for a mob holding anything but a gun: pose NONE, gunUp false, reload -1. A duel stance should leave exactly that, because from the model's side an outlaw with its gun stowed looks the same as one with no gun. So I pull those three assignments into a small private helper. extractGun's reset calls it, and so does the duel override. The two can then never drift apart. If a gun field is added later and reset there, the duel stance picks it up automatically.

Next to it I add a second private helper that stows the gun for the stance. It clears both hand item states and then applies the no-gun values. The duel block in extractRenderState shrinks to one call, with its comments reworded. I considered just adding two more assignments inside the existing if block. That fixes today's case but leaves a second hand-written copy of the no-gun values, the kind of duplicate that caused this gap in the first place.

I also considered moving the duel check into extractGun itself, so it could skip reading the gun entirely. That would remove the ordering constraint the header comment warns about. But extractGun is shared: LawmanRenderer calls it with the same signature and its own state. Making it read state.duelStance would tie lawman behaviour to whatever that field holds when LawmanRenderer calls it, which I would still have to check. The override also has to undo the hand items that the armed-entity extraction filled, and that happens outside extractGun. Keeping the override after extractGun, and in the outlaw renderer only, leaves lawmen untouched and keeps the order the header already documents.

extractGun's signature and its observable results for every caller stay as they are. The reset now goes through the helper, but it assigns the same three values in the same place, before the held item is examined. A lawman holding a shovel still ends with NONE, false and -1, and a lawman holding a pistol still gets PISTOL. Both helpers are private, so nothing outside the class gains a name to depend on.

The order inside extractRenderState matters and is kept. The stow still runs after extractGun, so it overwrites whatever the gun reading produced. It also still runs after the armed-entity extraction, so the hand states it clears are the ones that would otherwise be drawn. Skin, hat, strain and the status flags are set earlier and are not involved.

Some edge cases. When duelStance is false the override does nothing, so an aggressive outlaw mid-duel, which drops out of the stance because isAggressive is true, keeps its raised gun. When duelStance is true and the outlaw holds no gun, extractGun has already produced the no-gun values, so the stow only clears the hands, which is what happened before. A firing outlaw in duel stance had gunUp forced down before and still does; now its pose goes down with it.

Three comments go out of date and need updating. The file header says the duel stance overrides the hand items and the raised gun; it should now say the stance empties the hands and puts the gun fully away, pose and reload included. The comment over the duel block should say the gun state matches a mob holding no gun. The inner comment should say that stowing undoes the pose, gunUp and reload progress extractGun set, not just gunUp. The reset comment in extractGun still holds, since the helper produces exactly those values.

For a test, I would build a duelling, non-aggressive outlaw holding a rifle with a running, unfinished reload. After extractRenderState, it should assert that gunPose is NONE, gunUp is false, reload is -1, and both hand item states are empty. A matching case with a pistol and no reload should give the same three values. A non-duel aggressive outlaw with a pistol should still give PISTOL with gunUp true, to show the stance stays scoped. extractGun called directly on a lawman-style state should keep producing the same results as now.

@@ -2,8 +2,9 @@
  * Turns an outlaw into the outlaw model's render state and draws it with a pillager face and the
  * held item. extractRenderState copies the entity's looks and status flags and works out lasso
  * strain from the tether's release tick. It then reads the main-hand gun through extractGun, which
- * LawmanRenderer also calls. A duel stance then overrides the hand items and the raised gun, so
- * that step has to come after extractGun. The texture is picked from the stored skin index,
+ * LawmanRenderer also calls. A duel stance then empties the hands and puts the gun fully away,
+ * pose and reload included, so that step has to come after extractGun. The texture is picked
+ * from the stored skin index,
  * wrapped into the skin table.
  */
 package com.fenvatia.client.render;
@@ -85,14 +86,35 @@
             state.strain = Mth.clamp(1f - left / 100f, 0f, 1f);
         }
         extractGun(entity, state, partialTicks);
-        // In a duel stance nothing is drawn in the hands and the gun stays down.
+        // In a duel stance nothing is drawn in the hands and the gun is put away: no hold, no
+        // raise and no reload, the same gun state as a mob that holds no gun at all.
         if (state.duelStance) {
-            // These hand states were filled by extractArmedEntityRenderState above. Clearing them
-            // after extractGun also undoes any gunUp it set.
-            state.rightHandItemState.clear();
-            state.leftHandItemState.clear();
-            state.gunUp = false;
+            // These hand states were filled by extractArmedEntityRenderState above. Stowing
+            // after extractGun also undoes the pose, gunUp and reload progress it set.
+            stowGun(state);
         }
+    }
+
+    /**
+     * Empty both hands and put the gun away, for a duel stance. The hand items filled by
+     * extractArmedEntityRenderState are cleared, and the gun fields get the same values as for a
+     * mob holding no gun. Resetting the pose and the reload as well means nothing left in the
+     * state still describes a gun being held or reloaded.
+     */
+    private static void stowGun(OutlawRenderState state) {
+        state.rightHandItemState.clear();
+        state.leftHandItemState.clear();
+        clearGun(state);
+    }
+
+    /**
+     * Set the gun fields to their no-gun values: pose NONE, lowered, and reload at -1. Shared by
+     * the reset in extractGun and by stowGun, so both always leave the same state.
+     */
+    private static void clearGun(OutlawRenderState state) {
+        state.gunPose = OutlawRenderState.GunPose.NONE;
+        state.gunUp = false;
+        state.reload = -1f;
     }
 
     /**
@@ -102,9 +124,7 @@
     static void extractGun(LivingEntity entity, OutlawRenderState state, float partialTicks) {
         // Reset first, so a mob holding anything but a gun ends with pose NONE, a lowered gun and
         // reload at -1.
-        state.gunPose = OutlawRenderState.GunPose.NONE;
-        state.gunUp = false;
-        state.reload = -1f;
+        clearGun(state);
         ItemStack held = entity.getMainHandItem();
         if (!(held.getItem() instanceof GunItem gun)) return;
         // Any arm pose kind other than PISTOL is drawn as a rifle hold.
